Today the resend cooldown for verification codes is fixed at 60 seconds, and nothing stops a second code request while that cooldown is still running. Every caller has to remember to ask for the remaining cooldown before calling sendCode. If a caller forgets, a double tap goes straight to the server and restarts the timer. The host app should be able to set the cooldown length. It should also be able to opt in to having sendCode refuse early requests, with a clear failure result that says how long to wait. Apps that do neither must behave exactly as today.

The manager keeps two values in the key-value store. One is the token saved after a successful verification. The other is the `SystemClock.elapsedRealtime()` timestamp written when a code has been sent. `getRemainingCooldown` passes the literal 60 to `calcRemainingCooldown`, which reads the stored timestamp and returns the whole seconds left in a 60-second window. It returns 0 when nothing is stored or the stored time is not in the past. `calcRemainingCooldown` already takes the window length as a parameter and treats values of zero or less as 60. Only the public entry point pins the length down.

`sendCode` never looks at the cooldown. It builds a `NewsApiClient`, posts the number, and on success overwrites the stored timestamp and reports success. The SceneAdProxy calls `getRemainingCooldown` and `sendCode` as separate steps. So the cooldown is advisory, and any path that skips the check can send again inside the window. Each such request also resets the timer, because the success handler stores a fresh timestamp.

I want two things. First, a configurable window length. Second, an opt-in mode where `sendCode` itself refuses while the window is open. Both live in this class because this class owns the timestamp and the arithmetic on it. Leaving the check to callers is exactly the gap.

For the length, I add an instance field `cooldownSeconds`, initialised from a new constant `DEFAULT_COOLDOWN_SECONDS` of 60. `getRemainingCooldown` then passes that field instead of the literal. The fallback inside `calcRemainingCooldown`, which today writes 60 directly, uses the same constant, so the two cannot drift apart. The setter maps values of zero or less back to the default. That mirrors what `calcRemainingCooldown` already does with a non-positive length, so a bad value cannot disable the cooldown by accident. There is also a getter so a UI can show the configured length.

I considered storing the length in the key-value store next to the timestamp. I decided against it. The stored keys are something saved data already depends on, and adding a persisted setting would be a new stored format for little benefit. The host app can set the length once at start-up. An in-memory volatile field on the singleton is enough. It is volatile because the Volley callbacks and UI code may touch the manager from different threads.

For enforcement, I add a boolean `enforceCooldown` that defaults to false, with a setter and a query method. At the top of `sendCode`, when the flag is on, I call `getRemainingCooldown()`. If the result is above zero, I report a failure through the callback and return before any client is built. The existing timing boilerplate runs before the early return so the method keeps the shape of its neighbours. With the flag off, the method does exactly what it does now. That matters because the proxy's current sequence of calls must keep its behaviour.

The refusal needs its own reporting path. `dispatchError` is built around a `VolleyError` and takes its code and message from `YGServerError`, so it is the wrong shape for a purely local refusal. I add a private `dispatchCooldown` next to it. It calls `callback.onResult(false, COOLDOWN_ERROR_CODE, ...)` with a readable message that contains the remaining seconds, and an empty `JSONObject`, the same payload `dispatchError` passes on failure. It keeps the same null check on the callback. The code is a plain literal, "cooldown", not derived from anything else, so callers can tell a local refusal apart from a server error code.

I also add `isInCooldown()`, which returns whether `getRemainingCooldown()` is above zero. A caller that wants to grey out a button no longer has to compare the number itself. It goes at the end of the class beside `hasToken`, which plays the same kind of query role.

A worked example, with the default length. A code is sent and the timestamp T is stored. Fifteen seconds later `elapsedRealtime()` is T + 15000. `calcRemainingCooldown(60)` computes ceil((60000 − 15000) / 1000) = 45, so `getRemainingCooldown` returns 45 today and still returns 45 after the change. A `sendCode` at that moment posts to the server today. After the change it also posts to the server unless enforcement is on. With enforcement on, the callback receives false, "cooldown", a message saying to wait 45s, and an empty JSON object. No request is made, and the stored timestamp is untouched, so the window keeps counting down from the original send.

Now set the length to 30. At T + 15000 the call becomes `calcRemainingCooldown(30)`, which gives ceil((30000 − 15000) / 1000) = 15. At T + 31000 it gives ceil(−1000 / 1000) = −1, which the existing clamp turns into 0, so an enforced `sendCode` goes through. Setting the length to 0 or −5 restores 60, so the first example's numbers come back.

There are edge cases in the existing arithmetic. When nothing has been stored, the timestamp reads as 0 and the remaining time is 0, so the very first send is never blocked. When the stored timestamp is not earlier than the current `elapsedRealtime()`, which probably happens after a device reboot because that clock restarts, the interval is not positive and the result is 0. Enforcement therefore lets the send through instead of locking the user out until the clock catches up. Changing the length while a cooldown is running takes effect right away, because the remaining time is always recomputed from the stored start. That is the behaviour I want, and I describe it in the setter's comment.

The comment on `calcRemainingCooldown` says the cooldown started when the last code was sent. I extend it to say the window is `readableTime` seconds long, because the length is no longer implicitly 60. The new fields get a short comment describing both settings.

A test should pin down several things. With default settings, `getRemainingCooldown` returns the same values as today, and `sendCode` always reaches the client. A configured length changes the computed remainder, as in the 30-second example. A non-positive length falls back to 60. With enforcement on and a remainder above zero, the callback receives false and the "cooldown" code, no network call is made, and the stored timestamp is unchanged. With enforcement on but no stored timestamp, the send proceeds. `isInCooldown` agrees with `getRemainingCooldown() > 0` in each of these states.

@@ -11,6 +11,12 @@
 public class VerifyCodeManager {
     private static final String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60;
+    private static final String COOLDOWN_ERROR_CODE = "cooldown";
+
+    // Length of the resend cooldown in seconds, and whether sendCode refuses requests while it is running.
+    private volatile long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    private volatile boolean enforceCooldown = false;
 
     public static final class SingletonHolder {
         private static final VerifyCodeManager INSTANCE = new VerifyCodeManager();
@@ -28,16 +34,16 @@
 
     public long getRemainingCooldown() {
         long start = System.currentTimeMillis();
-        long result = calcRemainingCooldown(60);
-        long end = System.currentTimeMillis();
-        if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    // Seconds left of the cooldown that started when the last code was sent.
+        long result = calcRemainingCooldown(cooldownSeconds);
+        long end = System.currentTimeMillis();
+        if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    // Seconds left of the readableTime-second cooldown that started when the last code was sent.
     private long calcRemainingCooldown(long readableTime) {
         long start = System.currentTimeMillis();
-        if (readableTime <= 0) readableTime = 60;
+        if (readableTime <= 0) readableTime = DEFAULT_COOLDOWN_SECONDS;
         long time = MmkvHelper.getKvStore(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timeKey, 0);
         if (time == 0) {
             long end = System.currentTimeMillis();
@@ -68,6 +74,39 @@
     private VerifyCodeManager() {
     }
 
+    // Sets how many seconds a sent code blocks the next one; zero or less restores the default.
+    // Takes effect immediately, also for a cooldown that is already running.
+    public void setCooldownSeconds(long seconds) {
+        long start = System.currentTimeMillis();
+        cooldownSeconds = seconds > 0 ? seconds : DEFAULT_COOLDOWN_SECONDS;
+        long end = System.currentTimeMillis();
+        if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public long getCooldownSeconds() {
+        long start = System.currentTimeMillis();
+        long result = cooldownSeconds;
+        long end = System.currentTimeMillis();
+        if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    // When enabled, sendCode reports a COOLDOWN_ERROR_CODE failure instead of contacting the server during the cooldown.
+    public void setEnforceCooldown(boolean enforce) {
+        long start = System.currentTimeMillis();
+        enforceCooldown = enforce;
+        long end = System.currentTimeMillis();
+        if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isCooldownEnforced() {
+        long start = System.currentTimeMillis();
+        boolean result = enforceCooldown;
+        long end = System.currentTimeMillis();
+        if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public void verifyCode(String mobile, String verCode, AdController.AuthCallback callback) {
         long start = System.currentTimeMillis();
         NewsApiClient client = new NewsApiClient(SdkCore.getApplication());
@@ -118,6 +157,15 @@
 
     public void sendCode(String mobile, AdController.AuthCallback callback) {
         long start = System.currentTimeMillis();
+        if (enforceCooldown) {
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                dispatchCooldown(callback, remaining);
+                long end = System.currentTimeMillis();
+                if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+        }
         NewsApiClient client = new NewsApiClient(SdkCore.getApplication());
         client.postParam(mobile, response -> {
             long callbackStart = System.currentTimeMillis();
@@ -139,6 +187,15 @@
         if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void dispatchCooldown(AdController.AuthCallback callback, long remaining) {
+        long start = System.currentTimeMillis();
+        if (callback != null) {
+            callback.onResult(false, COOLDOWN_ERROR_CODE, "Please wait " + remaining + "s before requesting another code", new JSONObject());
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private void dispatchError(VolleyError error, AdController.AuthCallback callback) {
         long start = System.currentTimeMillis();
         String code = StringDecoder.decode(new byte[]{}, new byte[]{}), message = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -169,4 +226,12 @@
         if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    public boolean isInCooldown() {
+        long start = System.currentTimeMillis();
+        boolean result = getRemainingCooldown() > 0;
+        long end = System.currentTimeMillis();
+        if (end - start > 1709280217870L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
 }
